The shared team selection and completion tracking on the multi-tournament screen fail silently. When the other tournaments stay locked, nothing shows which region's saved team list is missing or the wrong size. Errors while reading saved teams, resetting tournaments, loading winners or saving the selection are swallowed without a trace, so a user who cannot get past the "complete selection" dialog gives a developer nothing to work from. Add log output that names the region key and team counts involved, and records every swallowed failure in this flow. Behaviour must stay the same.

This screen gates access to every tournament after the first on teamSelectionCompleted. saveTeamSelection sets that flag to true, then walks the first tournament's regions. For each region it builds a preference key with getTournamentRegionKey and reads the saved list through SettingsStore.getSavedTeams. Only when the list is non-null and its size equals the region's participant count does it copy the list to the other tournaments. Otherwise it quietly sets the flag to false. The user then sees only the generic complete-selection dialog, and nothing anywhere says which key or which count was wrong.

The failure paths around this are just as quiet. A getSavedTeams exception becomes a null list with no record. The outer catch in saveTeamSelection, the outer catch in loadCompletedTournaments, and both catches in resetTournaments are all empty. Every problem in the selection flow therefore ends up looking like "selection not complete" or "nothing happened".

loadCompletedTournaments has a sharper edge. It sets allTournamentsCompleted to true before anything else. If the tournament reference is null, or one of the winner stores throws before any branch assigns false, the exception is swallowed and the flag stays true. saveTeamSelection reads that flag straight afterwards to decide whether to hand the winner map to TournamentDataCleaner or SeasonWinnersHandler. I am not changing that logic here, because the task is diagnostics and behaviour has to stay put. But when this happens the log should at least show the exception and the flag value it left behind.

I will use android.util.Log with a private TAG constant rather than ErrorReporter2.report. The file already uses ErrorReporter2 for missing required views, which are genuine layout defects. An incomplete selection, on the other hand, is a normal state the user passes through every time, and it should not land in an error-reporting channel. ErrorReporter2.report also takes only a string, so the stack traces I want here would be lost. Log is part of the Android platform the file is built on, so the only new requirement is the import.

The places I touch are all in this one flow. The first is resetTournaments. The per-tournament settings reset gets a warning naming the tournament title. The outer catch gets a warning that the reset stopped early, with a short comment that later tournaments keep their stored state. That matches the existing doc comment, which says a failure in clear ends the loop. The second is the region loop in saveTeamSelection. A failed read logs the key. A successful copy logs at debug level how many teams went from which key to how many other tournaments. A mismatch logs at info level the key, the expected participant count, and the number found, or "none" when the list is null.

The third place is saveTeamSelection's outer catch. It logs at error level with both flags, so it is clear how far the method got. The fourth is loadCompletedTournaments' catch, which logs the exception together with the current allTournamentsCompleted value. The import and the TAG field complete the change. I am leaving openTeamSelector, openLeague and openStandings alone. Their navigation fallbacks are a separate concern, and touching only one of the three would leave them inconsistent.

Take a first tournament titled "Cup" with region EU of 8 participants, 6 teams saved under "CupEU", and two more tournaments. Today the flag becomes false and nothing else happens. With the new lines the log shows "Team selection incomplete for CupEU: expected 8 teams, found 6". If instead 8 teams are saved, the copy loop runs for indices 1 and 2 as before, and a debug line reads "Copied 8 teams from CupEU to 2 other tournaments". If nothing is saved under the key, the mismatch line ends in "found none".

For the load path, suppose loadAdvancedWinners throws. Today allTournamentsCompleted silently stays true. Afterwards the error line reads "Loading completed tournaments failed; allTournamentsCompleted=true" with the stack trace, which points straight at the stale flag that saveTeamSelection is about to use.

None of the new statements change control flow. The mismatch branch still sets teamSelectionCompleted to false before logging. The copy still runs inside the same condition, and commit, the winner processing and the UI task still run in the same order. The log calls build their strings only from values already in scope: country, saveTeams, the region's participant count, the tournament list size, the tournament title, and the flags. On the copy path saveTeams is known to be non-null, so calling size on it is safe. In the mismatch message the null case is handled explicitly. The copy count uses the list size minus one, which matches the loop starting at index 1. The new comment in loadCompletedTournaments describes only what the preceding lines already do.

A test should pin down that saveTeamSelection leaves teamSelectionCompleted false for a short list, true for a full one, and that the copied keys match those it writes today. These are the same outcomes as before, which confirms the logging is side-effect free. It should also check that resetTournaments still calls loadData when the reset throws, and that a null tournament still leaves allTournamentsCompleted true after loadCompletedTournaments, now with an error logged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
  * state shared by loadCompletedTournaments, saveTeamSelection and the navigation methods.
  */
 public class MultiTournamentFragment extends androidx.fragment.app.n implements TournamentActionListener, ItemSelectionListener {
+    private static final String TAG = "MultiTournamentFragment";
+
     private RecyclerView worldCupsRecyclerView;
     /**
      * Winners keyed by tournament title, loaded by loadCompletedTournaments for plain seasons and
@@ -335,11 +338,17 @@
                 try {
                     final var sp = PreferenceManager.getDefaultSharedPreferences(getContext());
                     SettingsStore.resetSettings(getContext(), sp, mt);
-                } catch (Exception ignored) { }
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not reset settings of tournament " + mt.getTitle(), ex);
+                }
 
                 TournamentStateStore.clear(getContext(), mt.getTitle());
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ex) {
+            // A failure in clear or in reading the list ends the loop; later tournaments keep
+            // their stored state.
+            Log.w(TAG, "Resetting tournaments stopped early", ex);
+        }
 
         loadData();
     }
@@ -373,6 +382,7 @@
                 try {
                     saveTeams = SettingsStore.getSavedTeams(getContext(), country);
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not read saved teams for " + country, ex);
                     saveTeams = null;
                 }
 
@@ -382,8 +392,15 @@
                                 getTournamentRegionKey(tournament.getMultiTournament().getTournaments().get(k), i),
                                 saveTeams, se);
                     }
+                    Log.d(TAG, "Copied " + saveTeams.size() + " teams from " + country + " to "
+                            + (tournament.getMultiTournament().getTournaments().size() - 1) + " other tournaments");
                 } else {
                     teamSelectionCompleted = false;
+                    // Names the key and both sizes so an incomplete selection can be traced to its
+                    // region.
+                    Log.i(TAG, "Team selection incomplete for " + country + ": expected "
+                            + mt.getRegions().get(i).getParticipants() + " teams, found "
+                            + (saveTeams == null ? "none" : String.valueOf(saveTeams.size())));
                 }
             }
             // commit writes synchronously, so the copied lists are stored before the steps below
@@ -409,7 +426,10 @@
             // Queued on the UI thread with code 1 after the saves and winner processing above.
             getActivity().runOnUiThread(new MultiTournamentTask(this, (byte)1));
 
-        } catch (Exception ignored) {}
+        } catch (Exception ex) {
+            Log.e(TAG, "Saving team selection failed; teamSelectionCompleted="
+                    + teamSelectionCompleted + ", allTournamentsCompleted=" + allTournamentsCompleted, ex);
+        }
     }
 
     @Override
@@ -496,7 +516,12 @@
                     }
                 }
             }
-        } catch (Exception ignored){}
+        } catch (Exception ex) {
+            // allTournamentsCompleted keeps the value it had when the exception was thrown, which
+            // is still true if no tournament was checked yet.
+            Log.e(TAG, "Loading completed tournaments failed; allTournamentsCompleted="
+                    + allTournamentsCompleted, ex);
+        }
     }
 
     /**
